The theater home screen shows no downloaded titles when the first home load fails, which is exactly when someone without a connection needs them. They are also missing whenever the home data has no recent item. The Offline section should appear in both cases, at the top of the list when there is no recent item. A failed refresh must still keep the content already loaded.

Two separate conditions hide the Offline section today. In `homeData`, the `catch` block shows a toast and emits nothing. The combined list needs one value from each flow, so if the very first fetch fails, `combine` never runs its lambda and `list` stays at its initial empty value, whatever `downloadFile` has produced. In the combining lambda, a home list without a `TheaterHomeRecentItem` makes `index` -1, and the code then returns `a` untouched. Fixing only one of these is not enough, because the natural fallback after a failed first load is an empty list, which has no recent item either.

For the failure case, I want `catch` to emit something safe. Emitting `emptyList()` there would be wrong: after a successful load, a failed pull to refresh would wipe the home content, whereas today the combined list keeps it. Emitting an empty list at the start of the flow would also unblock `combine`, but Offline would then sit first during every initial load and jump below the recent item once the data arrives. Remembering the result of the last successful fetch and emitting it on failure avoids both problems. It is empty until a fetch succeeds, and afterwards it equals what is already displayed. A null repository result still becomes an empty list and counts as a success, as it does now.

For the placement, `index+1` already gives the right position: with -1 it is 0, so the title and the offline item go first and the special case can simply disappear. Take downloads present and home data `[A, B]`. Today the result is `[A, B]`; afterwards it is `[OfflineTitle, Offline, A, B]`. With `[A, Recent, B]` both versions give `[A, Recent, OfflineTitle, Offline, B]`. If the first fetch throws, today's list stays `[]`, and afterwards it becomes `[OfflineTitle, Offline]`. When `b.list` is empty, `a` is still returned as it is, so a user without downloads sees an empty list after a failed first load, as before.

The toast text and the `refreshing` handling stay as they are; the fallback is emitted before `onCompletion` resets the flag. I give the inner `flow` an explicit element type, so that emitting the remembered list from `catch` does not depend on the exact list type that the repository returns. The comments about the silent failure and the missing recent item have to follow the new behaviour, including the summary at the top of the file. The screen probably copes with a list that holds only the offline entries, but that still has to be checked.

A test should use a repository that throws on the first call and assert that the offline entries appear alone. It should then let a refresh succeed, fail the next one, and assert that the loaded items remain. A third case should pin the top position for home data without a recent item.

@@ -2,7 +2,8 @@
  * Builds the theater home list by merging a refreshable home-data fetch with an Offline section
  * derived from downloaded files. A shared trigger restarts the fetch, and the refreshing flag is
  * toggled around each fetch. Downloaded files are grouped into media entries through the DAO, then
- * combined with the home data and inserted after the recent item. An init collector turns
+ * combined with the home data and inserted after the recent item, or first without one. An init
+ * collector turns
  * media-detail refresh signals into refreshes. getFileInfo and the LoadView overrides drive the
  * loading flag.
  */
@@ -79,6 +80,12 @@
     private val refreshTrigger = MutableSharedFlow<Unit>()
 
     /**
+     * Result of the last successful fetch, empty until one succeeds. A failed fetch falls back to
+     * it.
+     */
+    private var lastHomeData: List<BaseTheaterHomeItem> = emptyList()
+
+    /**
      * onStart emits once so the first collection loads without a trigger. flatMapLatest cancels an
      * in-flight fetch when a newer trigger arrives.
      */
@@ -86,13 +93,16 @@
     private val homeData: Flow<List<BaseTheaterHomeItem>> =
         refreshTrigger.onStart { emit(Unit) }
             .flatMapLatest {
-                flow {
+                flow<List<BaseTheaterHomeItem>> {
                 // A null result from the repository becomes an empty list.
-                emit(theaterHomeRepository.getHomeData() ?: emptyList())
+                val data: List<BaseTheaterHomeItem> = theaterHomeRepository.getHomeData() ?: emptyList()
+                lastHomeData = data
+                emit(data)
             }.catch {
-                // The error is consumed without emitting, so the combined list keeps its previous
-                // home data.
                 ToastUtils.showShort("Load failed:${it.message}")
+                // Keeps the home data already loaded. After a failed first load this is an empty
+                // list, which still lets combine show the offline content.
+                emit(lastHomeData)
             }.onCompletion {
                 refreshing=false
             }.onStart {
@@ -157,29 +167,25 @@
     val list: StateFlow<List<BaseTheaterHomeItem>> = homeData
         .combine(downloadFile){ a, b ->
 
-        // 有离线内容时，插入到最近项之后
+        // 有离线内容时，插入到最近项之后；没有最近项时放在最前面
         if(b.list.isEmpty())a else{
-            // Without a recent item, offline content is not shown at all.
+            // Without a recent item index is -1, so index+1 puts the offline content first.
             val index = a.indexOfFirst { it is TheaterHomeRecentItem }
 
-            if(index==-1)a else{
-
-                a.toMutableList().also {
-                    // Inserts a title and the offline item after the recent item. For example, [A,
-                    // Recent, B] becomes [A, Recent, OfflineTitle, Offline, B].
-                    it.addAll(index+1, listOf(
-                        TheaterHomeTitleItem(
-                            type = TheaterHomeType.OFFLINE,
-                            total = b.total,
-                            haveMore = false,
-                            serviceType = "",
-                            title = "Offline"
-                        )
-                        ,b)
-
+            a.toMutableList().also {
+                // Inserts a title and the offline item after the recent item. For example, [A,
+                // Recent, B] becomes [A, Recent, OfflineTitle, Offline, B].
+                it.addAll(index+1, listOf(
+                    TheaterHomeTitleItem(
+                        type = TheaterHomeType.OFFLINE,
+                        total = b.total,
+                        haveMore = false,
+                        serviceType = "",
+                        title = "Offline"
                     )
-                }
-
+                    ,b)
+
+                )
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
